Several failure toasts leave nothing in the app log to explain them. A setting result code without a message of its own shows the timeout toast, and two different codes share the low battery toast, so the real code is lost. Failed requests leave no trace of their kind or token code, and when the debug log viewer fails, only the exception message is shown. Record these cases in the app log, with the screen they happened on, so a failure can be diagnosed afterwards. Toasts, callbacks and existing log messages must stay as they are.

The common thread here is that the toast is the only output of a failure. In all three showSettingStateToast overloads a when turns the state number into a string resource, and the number itself goes no further. The same happens in handleReposType, where a token error code is reduced to one of three messages. Once the toast fades, whoever looks into the problem has a vague sentence and no value to search for.

The setting codes are the worst case because the mapping is ambiguous. CmdConstant.Result.TIMEOUT shows R.string.request_timeout, and so does the else branch, so a code nobody has mapped looks exactly like a genuine timeout. The codes -1859583998 and -1859583997 also share one string, device_battery_level_is_too_low_update. In both situations the user's description of the toast cannot tell me which code arrived.

Take state 12345, assuming it matches none of the CmdConstant values. Today it falls to else, the timeout toast appears and nothing is logged by these lines. With the new lines the same toast appears, and the log also receives "msg:AddDeviceFailedActivity: setting result code 12345 shown as timeout" if that is the screen involved. For -1859583998 the toast is still the low battery one, and the log line ends in "shown as low battery" with that exact number in it.

I put the logging inside the two ambiguous branches rather than at the top of each overload. Logging every state would also cover success and the codes that have a message to themselves, which adds noise without adding information. The cost is that a true TIMEOUT stays unlogged. That is acceptable, because a timeout toast with no accompanying line now means the TIMEOUT constant, while one with a line means an unmapped code.

Merging the three overloads into one mapping is tempting, since they repeat most of their branches. I leave that alone. They are open, so a subclass may override one of them, and making one call another could change which override runs. The three whens keep their branch order and their resources; only the two branches become blocks whose last expression is the same resource as before. Existing callers, such as the live screen code that passes a code and a trailing lambda, keep compiling and keep their behaviour.

Requests need slightly different treatment. A token error with code 2308 or 2309 has its own message, but any other code gets token_failed_error, so the number matters most there. I log the code for every token error because it is one short line and saves working backwards from the wording. With code 2400, for instance, today only the general token toast appears; afterwards the log also has "request failed: token error, code=2400", prefixed by the screen name.

For ApiError the server text is already shown to the user, so recording the same msg exposes nothing new and makes it available after the toast is gone. TimeOut and NetError carry nothing that these lines read, so I record only which of the two occurred. That still helps: a timed-out request and a setting timeout both use R.string.request_timeout, and NetError shows whatever resource the caller supplied. I don't invent details about a cause, since none is used here. ReposSuccess and NoData go straight to onResult and stay silent, as neither is a failure.

The debug viewer's catch is the third gap. It shows "dialog: ${e.message}" and drops everything else. If the exception has no message, as with a bare IllegalStateException(), the toast reads "dialog: null" and says nothing about what went wrong. Writing the exception itself gives "debug dialog failed: java.lang.IllegalStateException", and printing the stack trace shows where it came from. The comment above that toast describes only the toast, so it has to mention the extra record as well.

All of this should go through the existing log function, not through a direct AppLog call with a new tag. Its fixed "ktx_activity" tag and verbose level are already what this class writes, and the entries probably also end up in the in-app log viewer. The tag is shared by every screen, though, so a bare message would not say where the failure happened. I put the runtime class name in front of these new messages only, and leave log itself untouched so that messages subclasses already send keep their exact text.

A few edge cases are worth checking. javaClass.simpleName is evaluated on the instance, so it gives the concrete subclass, not the base class. An anonymous subclass would give an empty name, which is harmless. In handleReposType each new line is written before its toast, so the record exists even if showing the toast fails. In the viewer's catch the logging also comes before the toast. I keep the full stack trace out of the app log and send it to printStackTrace, because a multi-line entry would probably read badly in that log.

What tests should pin down is that the visible result does not move. For each overload, an unmapped code should still choose request_timeout, the two low battery codes should still choose the battery string, and run should still fire only for SUCCESS. The log should gain exactly one line containing the code for an unmapped or low battery result, and none from these branches for SUCCESS, FAILED or 30006.

For requests, a token error with 2308, 2309 and some other code should show the same three messages as now, each with its code in the log. An ApiError should log the text it shows, and ReposSuccess and NoData should each call onResult once without a failure line. The only difference a caller can notice is the additional log output. No signature changes and no new import is needed, since everything used is already in the class or the standard library.

@@ -63,6 +63,21 @@
      */
     fun log(msg: Any) {
         AppLog.log("ktx_activity", "msg:$msg", AppLog.Leve.V)
+    }
+
+    /**
+     * Puts the subclass name in front of the message, since log uses one tag for every screen.
+     */
+    private fun logScreen(msg: String) {
+        log("${javaClass.simpleName}: $msg")
+    }
+
+    /**
+     * Records a setting result code whose toast is shared with other codes, so the log still tells
+     * which one arrived.
+     */
+    private fun logStateCode(state: Int, shown: String) {
+        logScreen("setting result code $state shown as $shown")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +172,10 @@
                 }
             } catch (e: Exception) {
                 // Reports any failure outside the per-line parsing as a centered toast carrying
-                // the exception message.
+                // the exception message. The exception type goes to the app log and the stack
+                // trace is printed, because the toast leaves both out.
+                logScreen("debug dialog failed: $e")
+                e.printStackTrace()
                 showCenterToast(this@BaseKtActivity, "dialog: ${e.message}")
             }
 
@@ -369,9 +387,15 @@
                     CmdConstant.Result.FAILED -> R.string.set_failed
                     30003 -> R.string.device_offline_tips
                     CmdConstant.Result.TIMEOUT -> R.string.request_timeout
-                    "-1859583998".toInt(),"-1859583997".toInt() -> R.string.device_battery_level_is_too_low_update
+                    "-1859583998".toInt(),"-1859583997".toInt() -> {
+                        logStateCode(state, "low battery")
+                        R.string.device_battery_level_is_too_low_update
+                    }
                     30006 -> R.string.not_support
-                    else -> R.string.request_timeout
+                    else -> {
+                        logStateCode(state, "timeout")
+                        R.string.request_timeout
+                    }
                 })
         if (state == CmdConstant.Result.SUCCESS) {
             run()
@@ -390,9 +414,15 @@
                 CmdConstant.Result.FAILED -> failed
                 30003 -> R.string.device_offline_tips
                 CmdConstant.Result.TIMEOUT -> R.string.request_timeout
-                "-1859583998".toInt(),"-1859583997".toInt() -> R.string.device_battery_level_is_too_low_update
+                "-1859583998".toInt(),"-1859583997".toInt() -> {
+                    logStateCode(state, "low battery")
+                    R.string.device_battery_level_is_too_low_update
+                }
                 30006 -> R.string.not_support
-                else -> R.string.request_timeout
+                else -> {
+                    logStateCode(state, "timeout")
+                    R.string.request_timeout
+                }
             })
         if (state == CmdConstant.Result.SUCCESS) {
             run()
@@ -412,8 +442,14 @@
                 30003 -> R.string.device_offline_tips
                 CmdConstant.Result.TIMEOUT -> R.string.request_timeout
                 30006 -> R.string.not_support
-                "-1859583998".toInt(), "-1859583997".toInt() -> R.string.device_battery_level_is_too_low_update
-                else -> R.string.request_timeout
+                "-1859583998".toInt(), "-1859583997".toInt() -> {
+                    logStateCode(state, "low battery")
+                    R.string.device_battery_level_is_too_low_update
+                }
+                else -> {
+                    logStateCode(state, "timeout")
+                    R.string.request_timeout
+                }
             })
         if (state == CmdConstant.Result.SUCCESS) {
             run()
@@ -435,19 +471,31 @@
      */
     fun handleReposType(it:ReposType,error:Int,onResult:() -> Unit) {
         when (it) {
-            is ReposType.TokenError -> showCenterToast(
-                this,
-                when (it.code) {
-                    2308 -> R.string.token_null_error
-                    2309 -> R.string.token_timeout_error
-                    else -> R.string.token_failed_error
-                }
-            )
+            is ReposType.TokenError -> {
+                logScreen("request failed: token error, code=${it.code}")
+                showCenterToast(
+                    this,
+                    when (it.code) {
+                        2308 -> R.string.token_null_error
+                        2309 -> R.string.token_timeout_error
+                        else -> R.string.token_failed_error
+                    }
+                )
+            }
             is ReposType.ReposSuccess -> onResult()
-            is ReposType.ApiError -> showCenterToast(this, it.msg)
+            is ReposType.ApiError -> {
+                logScreen("request failed: api error, msg=${it.msg}")
+                showCenterToast(this, it.msg)
+            }
             is ReposType.NoData -> onResult()
-            is ReposType.TimeOut -> showCenterToast(this, R.string.request_timeout)
-            is ReposType.NetError -> showCenterToast(this, error)
+            is ReposType.TimeOut -> {
+                logScreen("request failed: timeout")
+                showCenterToast(this, R.string.request_timeout)
+            }
+            is ReposType.NetError -> {
+                logScreen("request failed: network error")
+                showCenterToast(this, error)
+            }
         }
     }
 
